The row holder can only hide a child view by collapsing it, because the visibility setter always uses GONE when hiding. Some rows need to hide a badge or label while keeping its space, so the other views do not shift. Today the only way to do that is to drop out of the chained calls and set the visibility by hand. Add a way to choose this, and keep the current calls collapsing as they do now.

Today `setVisible(int viewId, boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. A hidden view therefore always gives up its space. That is right for something like the `txt_content` block in the notify rows, where the row should shrink. It is wrong for small markers such as an unread dot or a status label that sits beside other views. Collapsing those shifts their neighbours, and the layout of a recycled row then depends on whether the marker is showing. To keep the space, a caller has to call `getView(...)` and set `View.INVISIBLE` themselves. That breaks the chained style the holder is built around, where each setter returns the holder.

I want an overload, `setVisible(int viewId, boolean visible, boolean keepSpace)`, that picks `View.INVISIBLE` instead of `View.GONE` when `keepSpace` is true. The existing two-argument method delegates to it with `keepSpace` false, so every current caller keeps exactly the behaviour it has. For example, the notify rows call `setVisible(R.id.txtNotifyUnread, false)` and `setVisible(R.id.txt_content, false)`, and both still get `GONE`.

I also considered a setter that takes a raw visibility constant. That would accept arbitrary ints and would just rename `View.setVisibility`. A boolean that states the intent, collapse or reserve, reads better in a chain and cannot be handed a meaningless value. A separate `setInvisible` method would split one idea across two names, while the overload keeps it under the name callers already use.

Some examples. `setVisible(id, false)` gives `GONE` now and after. `setVisible(id, false, true)` gives `INVISIBLE`. `setVisible(id, true, true)` and `setVisible(id, true, false)` both give `VISIBLE`, because `keepSpace` only matters when hiding. The new method goes through `getView` like the other setters, so the cached lookup and the recycled-holder reuse work the same way. An id missing from the row still ends in a NullPointerException from the view access, as the existing setter does. I keep that behaviour.

A test should pin three things. The two-argument form still produces `GONE` for false. The three-argument form produces `INVISIBLE` for false with `keepSpace` true. Any call with `visible` true produces `VISIBLE`. It should also check that both forms return the same holder instance, so chaining still works. I will update the header comment so it notes that hiding can either collapse a view or reserve its space.

@@ -2,6 +2,8 @@
  * Each row view carries its holder as its tag: get reuses the holder of a recycled row and updates
  * its position, or inflates a new row when there is none. getView caches child lookups by id, and
  * the set methods return the holder so one row can be filled in a single chained expression.
+ * Hiding a child either collapses it (GONE) or, when asked, keeps its space (INVISIBLE) so that
+ * neighbouring views do not shift between rows.
  */
 package com.app.base.widget.adapter;
 
@@ -70,8 +72,21 @@
         return this;
     }
 
+    /**
+     * Shows the view, or hides it by collapsing it so that it takes no space.
+     */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows or hides the view. When hiding, keepSpace chooses between INVISIBLE, which leaves the
+     * view's space in the layout, and GONE, which collapses it. keepSpace has no effect when the
+     * view is shown.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
